The connect-device name and the solution name for a gateway type are worked out by two separate lookups that repeat the same fallback, the same cases and the same flavor check. A comment even warns that changing one usually means changing the other by hand. If one is missed, the app can show a device name and a solution name that do not belong together, often in the same message. Keep both names for each gateway type defined side by side in a single lookup. Existing callers must keep compiling and get the same texts as today.

The class answers two questions about a gateway type: what the connect device is called, and what the solution around it is called. Today each question has its own full method, and the one for the solution repeats the one for the device almost line for line. Both check the context, both fall back to the current gateway when the type is null, both run a switch over the same gateway types, and both end in an unknown text and then an empty string. The only real difference is which string resource each branch picks.

The code knows this is fragile. The comment in getSolutionName says that a change to one switch usually needs the matching change in the other. Nothing enforces it, though. Both switches have a default branch, so if a new gateway type gets a case in only one of them, the code still compiles and the other method quietly returns the default name. The result is a correct device name next to a solution name from a different product line, with no exception to point at the mistake.

That matters because the two names are used together. MainActivity formats the device name and the solution name into the same alert body, and Model passes both for the same gateway type. A mismatch would therefore appear inside a single sentence shown to the user. The names form a pair per gateway type, and the code should hold them as a pair.

My approach is to keep one switch, in a private resolveName, and let each branch state both resource ids next to each other. A small private enum, NameKind, says which of the two the caller wants, and its getName method loads the matching one. Both public methods become one-line delegations that pass CONNECT_DEVICE or SOLUTION. Adding a gateway type then means writing one case, and that case cannot be written without supplying both ids.

I considered extracting only the null-type fallback into a helper and leaving the two switches alone. That removes a few lines but leaves the part that can actually drift, which is the mapping itself. I also considered a value object holding both loaded strings, but that would load a text nobody asked for on every call. Passing resource ids and loading only the chosen one avoids that. A boolean parameter would work as well, but a bare true or false at the call would say nothing about which name is meant, whereas the enum constant does.

The first case needs some care, because its name depends on the build flavor as well as on the gateway type. The present lines load both candidate strings and then pick one with a conditional on CustomerFeatures.getFlavorType(). In the new form the flavor is checked first and each outcome names its own pair of ids. The comparison is the same, so the chosen text is the same. The one difference is that the text for the other flavor is no longer fetched and thrown away. That has no visible effect, and the sentence in the comment about loading both strings has to go because it would no longer be true.

Take RF_KIT with a valid context. At present getConnectDeviceName reaches its RF_KIT case and returns the text of DeviceName_rfKitConnectDevice, while getSolutionName reaches a separate RF_KIT case and returns DeviceName_rfKitSolution. With the shared lookup, both calls reach the same case, which lists those two ids in that order. CONNECT_DEVICE selects the first and SOLUTION selects the second, so each caller receives the text it receives now.

Now take a null type while there is no current gateway. The type stays null, so today the device lookup returns DeviceName_unknownConnectDevice and the solution lookup returns DeviceName_unknownSolution. The shared else branch passes exactly those two ids, again device first, so both results hold. A null context still gives an empty string for either name, because the context check wraps the whole lookup as before and nothing is loaded ahead of it.

The public surface stays as it is. The two-argument methods keep their names, parameter order and return type, and the Kotlin and Java callers go on passing either an explicit type or none. The enum and the shared method are private, so no other class can start to depend on them. The default branch also keeps its meaning: an unlisted type gets the same fallback names, now taken from one place for both questions.

The main risk in a rewrite like this is swapping the two ids in one branch, since both are plain int values and the compiler would accept them in either order. I keep the order fixed as device then solution throughout, and the parameter names in getName say so. The header comment also needs a small correction, because it describes two lookups that merely follow the same order of cases, when they are now the same lookup.

A test should pin the full table: for every gateway type, the resource id requested for the device name and the one requested for the solution name, with a mocked context recording the id. The flavor-dependent type needs both flavor outcomes checked, and an unlisted type should land on the fallback pair. Beyond that, a null type should be tried with and without a current gateway, and a null context should give an empty string from both public methods. Those cases would catch a swapped pair at once.

@@ -1,8 +1,8 @@
 /*
  * Resolves the display names for the connect device and for the solution from a gateway type. When
  * no type is passed, the type is taken from the current gateway held by the Model singleton. Both
- * lookups use the same order of cases: a null context gives an empty string, no type at all gives
- * the unknown-device string, and a recognised type gives its own string.
+ * names come from one shared lookup: a null context gives an empty string, no type at all gives
+ * the unknown string, and a recognised type gives its own string.
  */
 package com.zenberel.connectcontrol.ui.utils;
 
@@ -16,6 +16,18 @@
 
 public class DeviceNameUtils {
 	/**
+	 * The two names every gateway type has. A lookup asks for one of them.
+	 */
+	private enum NameKind {
+		CONNECT_DEVICE,
+		SOLUTION;
+
+		String getName(Context context, int connectDeviceResId, int solutionResId) {
+			return context.getString(this == SOLUTION ? solutionResId : connectDeviceResId);
+		}
+	}
+
+	/**
 	 * Shorthand for the two-argument form with no type, so the current gateway decides.
 	 */
 	public static String getSolutionName(Context context) {
@@ -27,6 +39,14 @@
 	}
 
 	public static String getConnectDeviceName(Context context, Gateway.GatewayType type) {
+		return resolveName(context, type, NameKind.CONNECT_DEVICE);
+	}
+
+	/**
+	 * Holds the only mapping from gateway type to names. Each case lists the device string first
+	 * and the solution string second.
+	 */
+	private static String resolveName(Context context, Gateway.GatewayType type, NameKind kind) {
 		if (context != null) {
 			// A null type falls back to the current gateway's type; if there is no current gateway
 			// either, type stays null.
@@ -37,27 +57,26 @@
 			if (type != null) {
 				switch (type) {
 					case ConnectBox:
-						String eValveConnectDevice = context.getString(R.string.DeviceName_eValveConnectDevice);
-						String acovaConnectDevice = context.getString(R.string.DeviceName_AcovaConnectDevice);
-
-						// The ConnectBox name also depends on the build flavor reported by
-						// CustomerFeatures; both strings are loaded before one is chosen.
-						return CustomerFeatures.getFlavorType() == FlavorType.ACOVA ? acovaConnectDevice : eValveConnectDevice;
+						// These names also depend on the build flavor reported by CustomerFeatures.
+						if (CustomerFeatures.getFlavorType() == FlavorType.ACOVA) {
+							return kind.getName(context, R.string.DeviceName_AcovaConnectDevice, R.string.DeviceName_AcovaSolution);
+						}
+						return kind.getName(context, R.string.DeviceName_eValveConnectDevice, R.string.DeviceName_eValveSolution);
 					case RF_KIT:
-						return context.getString(R.string.DeviceName_rfKitConnectDevice);
+						return kind.getName(context, R.string.DeviceName_rfKitConnectDevice, R.string.DeviceName_rfKitSolution);
 					case RF_KIT_LITE_IHD:
-						return context.getString(R.string.DeviceName_rfKitLiteIHDConnectDevice);
+						return kind.getName(context, R.string.DeviceName_rfKitLiteIHDConnectDevice, R.string.DeviceName_rfKitLiteIHDSolution);
 					case Zenia:
-						return context.getString(R.string.DeviceName_t400ConnectDevice);
+						return kind.getName(context, R.string.DeviceName_t400ConnectDevice, R.string.DeviceName_t400Solution);
 					// Any gateway type not listed above, including any added later, gets the wivar
 					// name.
 					default:
-						return context.getString(R.string.DeviceName_wivarConnectDevice);
+						return kind.getName(context, R.string.DeviceName_wivarConnectDevice, R.string.DeviceName_wivarSolution);
 				}
 			}
 			else {
 				// Reached only when neither the caller nor the current gateway supplied a type.
-				return context.getString(R.string.DeviceName_unknownConnectDevice);
+				return kind.getName(context, R.string.DeviceName_unknownConnectDevice, R.string.DeviceName_unknownSolution);
 			}
 		}
 		// A null context returns an empty string rather than throwing.
@@ -65,34 +84,6 @@
 	}
 
 	public static String getSolutionName(Context context, Gateway.GatewayType type) {
-		if (context != null) {
-			if (type == null && Model.Static.getInstance().getCurrentGateway().getValue() != null) {
-				type = Model.Static.getInstance().getCurrentGateway().getValue().getGatewayType();
-			}
-
-			// Same resolution as getConnectDeviceName, with solution strings in place of device
-			// strings; a change to one switch usually needs the matching change in the other.
-			if (type != null) {
-				switch (type) {
-					case ConnectBox:
-						String eValveSolution = context.getString(R.string.DeviceName_eValveSolution);
-						String acovaSolution = context.getString(R.string.DeviceName_AcovaSolution);
-
-						return CustomerFeatures.getFlavorType() == FlavorType.ACOVA ? acovaSolution : eValveSolution;
-					case RF_KIT:
-						return context.getString(R.string.DeviceName_rfKitSolution);
-					case RF_KIT_LITE_IHD:
-						return context.getString(R.string.DeviceName_rfKitLiteIHDSolution);
-					case Zenia:
-						return context.getString(R.string.DeviceName_t400Solution);
-					default:
-						return context.getString(R.string.DeviceName_wivarSolution);
-				}
-			}
-			else {
-				return context.getString(R.string.DeviceName_unknownSolution);
-			}
-		}
-		return "";
+		return resolveName(context, type, NameKind.SOLUTION);
 	}
 }
